Dragging a zoomed image near its border lets it overshoot. While any room remains, one drag step moves the image by the whole finger distance, even when the limit check allows only part of it. The image should stop on its edge, horizontally and vertically.

The view also treats any non-zero remainder as room to move, so an image that already rests on its edge can still claim scrolls because of rounding. A remainder of less than a hundredth of a pixel should count as no room, both when a scroll is offered and when it is carried out.

The scroll callbacks ask the limit check how far the image may go and then ignore most of the answer. scrollHorizontal stores applyLimitX(-distanceX) in moveX, uses it only to decide whether the scroll is consumed, and then calls move(-distanceX, 0). The comment there says so openly: the view moves by the full distance and not by the limited value. scrollVertical does the same with applyLimitY and distanceY.

Take an image with 3 pixels of room and a step with distanceX 10. The limit check is given -10 and, going by that comment, should hand back -3. Today -3 is non-zero, so the view moves by -10 and ends up 7 pixels beyond its edge. Moving by the returned value gives -3, which puts the image exactly on the edge. A step that fits inside the room is unaffected: with 50 pixels free, the check returns -10 and the image moves by -10 either way.

The natural cure is to pass on the value that is already computed. I could instead let the full move happen and pull the image back afterwards, but that would need a second correction step and could show the overshoot for a frame. I could also work out the bounds here, but that would duplicate what applyLimitX and applyLimitY are for. The limited distance is in hand already and is simply not used.

Stopping on the edge makes a second weakness more important. All the checks compare a float with zero exactly, in handleEvent as well as in the scroll callbacks. Once the image is clamped to its edge, the position has gone through float arithmetic, and the room computed next may come out as some tiny fraction instead of 0. At positions of a few thousand pixels the spacing between neighbouring floats is already in the range of a few ten-thousandths.

With such a remainder the probe in handleEvent gives the wrong answer. Suppose the image rests on its edge, the direction is Left, and applyLimitX(-1) returns -0.004. The present test sees a non-zero value and reports the scroll as consumed, although nobody could see the image move. The engine then probably keeps the gesture on the image instead of offering it elsewhere, for instance to a page turn. With a tolerance of 0.01 pixels the same probe reports false. A real half pixel of room still gives true.

I choose 0.01 because it lies several float steps above the rounding at realistic image positions and far below anything a person can see. Something like half a pixel would be too coarse, since a slow drag can deliver steps of a fraction of a pixel and those must keep moving the image. The cost is that a step shorter than 0.01 pixels is now NotHandled even in the middle of the image, where today it is Handled. I accept that, because such a step has no visible effect.

The tolerance has to be the same in the probe and in the callbacks. If handleEvent refused a remainder that scrollHorizontal still accepted, or the other way round, the view would contradict itself within one gesture. So one small predicate decides what counts as a visible move, and both sides use it. The two scroll callbacks also share their ending: check the limited distances, move, apply the transform, report the result. A private helper taking both distances keeps the axes from drifting apart, and each callback passes 0 for the axis it does not own.

Nothing changes for the code around this view. The signatures stay, the direction mapping in handleEvent stays at -1 for Left and Top and +1 otherwise, and the results are still Handled and NotHandled. PanNoZoomImageViewEventWell passes on to super.handleEvent, so it picks up the steadier edge test without any work of its own. Both new methods are private, so no subclass can come to depend on them.

One assumption still has to be checked against the parent view: that applyLimitX and applyLimitY return a signed distance on the same scale as their argument. The existing comment calls the result the limited value, and the probe with plus or minus one only makes sense if the check has no side effects, so I consider this safe. If the image is somehow already beyond its edge, the returned value might point back inside, and moving by it would then be a correction, which is better than pushing further out.

Tests should use a view whose limits are known. With 3 pixels of room, a step of 10 must move the image by 3 and return Handled, and the next step in the same direction must return NotHandled and leave the position alone. A remainder of 0.004 must make handleEvent return false, while 0.5 must make it return true. A step well inside the room must still move by its full length. Each case belongs on both axes and in both directions, since a sign slip would show only there.

@@ -14,6 +14,10 @@
 import com.ralvavan.utils.widgets.PanZoomImageView;
 
 public class PanZoomImageViewEventWell extends PanZoomImageView implements GestureListener {
+
+	// Distances below this, in pixels, count as no movement. Float rounding can leave such a
+	// remainder when the image already rests on its edge.
+	private static final float EDGE_TOLERANCE = 0.01f;
 
 	public PanZoomImageViewEventWell(Context context) {
 		super(context);
@@ -38,15 +42,13 @@
 
 		if (gestureType == GestureType.ScrollHorizontal) {
 			// Left maps to -1 and any other direction to +1. The scroll is consumed only when
-			// applyLimitX returns a non-zero value for that probe.
+			// applyLimitX leaves a visible move for that probe.
 			int panDirection = 1;
 			if (direction == GestureDirection.Left) {
 				panDirection = -1;
 			}
 
-			float moveX = applyLimitX(panDirection);
-			if (moveX != 0)
-				consumed = true;
+			consumed = isVisibleMove(applyLimitX(panDirection));
 		}
 
 		if (gestureType == GestureType.ScrollVertical) {
@@ -55,9 +57,7 @@
 				panDirection = -1;
 			}
 
-			float moveY = applyLimitY(panDirection);
-			if (moveY != 0)
-				consumed = true;
+			consumed = isVisibleMove(applyLimitY(panDirection));
 		}
 
 		if (gestureType == GestureType.Scale) {
@@ -90,30 +90,31 @@
 
 	@Override
 	public GestureResult scrollHorizontal(MotionEvent e, float distanceX) {
-		// If the limit check returns non-zero, the view moves by the full -distanceX, not by the
-		// limited value; for example, distanceX 10 moves it -10 pixels.
-		float moveX = applyLimitX(-distanceX);
-		boolean consumed = moveX != 0;
-
-		if (consumed) {
-			move(-distanceX, 0);
-			applyTransform();
-		}
-
-		return consumed ? GestureResult.Handled : GestureResult.NotHandled;
+		// The view moves by the limited value, not by the full -distanceX; for example, distanceX 10
+		// with 3 pixels of room left moves it -3 pixels, so the image stops on its edge.
+		return panWithinLimits(applyLimitX(-distanceX), 0);
 	}
 
 	@Override
 	public GestureResult scrollVertical(MotionEvent e, float distanceY) {
-		float moveY = applyLimitY(-distanceY);
-		boolean consumed = moveY != 0;
+		return panWithinLimits(0, applyLimitY(-distanceY));
+	}
 
-		if (consumed) {
-			move(0, -distanceY);
-			applyTransform();
+	// Moves the view by distances that the limit checks have already cut down. When neither of
+	// them is a visible move, the view stays where it is and the scroll is not handled.
+	private GestureResult panWithinLimits(float moveX, float moveY) {
+		if (!isVisibleMove(moveX) && !isVisibleMove(moveY)) {
+			return GestureResult.NotHandled;
 		}
 
-		return consumed ? GestureResult.Handled : GestureResult.NotHandled;
+		move(moveX, moveY);
+		applyTransform();
+
+		return GestureResult.Handled;
+	}
+
+	private static boolean isVisibleMove(float distance) {
+		return Math.abs(distance) >= EDGE_TOLERANCE;
 	}
 
 	@Override
